Callers that need a longer (or shorter) socket read timeout than the general default have only two choices today: the general client or the upload client. Anything that is neither, such as a slow report download or a long-polling call, must either use the upload pool's timeout or build its own client and pool. Callers should be able to ask for a client from the shared general pool with a read timeout of their choosing. All other settings and the retry behaviour stay as today, and existing callers of getConn and getConnForUpload see no difference.

The class builds two ThreadSafeClientConnManager pools in init(). Their params are identical apart from HttpConnectionParams.setSoTimeout: APACHE_READ_TIMEOUT for the general pool and APACHE_READ_TIMEOUT_FOR_UPLOAD for the upload pool. getConn and getConnForUpload each wrap one pool in a fresh DefaultHttpClient and attach a DefaultHttpRequestRetryHandler(APACHE_RETRY_COUNT, true). The read timeout is therefore fixed at one of two values. It is chosen by which getter is called. A caller cannot pick any other value without creating its own pool, which defeats the point of sharing connections.

One option the code itself suggests is to copy the upload pattern again: a third BasicHttpParams, a third SchemeRegistry and a third connection manager. That grows init() by another dozen duplicated lines. It adds a pool that destroy() must also shut down. And it still allows only one extra fixed value. I don't want that. In HttpClient the socket read timeout is taken from the client's params when a connection is opened and again on every request, so the pool itself does not need to differ. A client that wraps the shared general connectionManager with its own params, holding a different SO timeout, is enough. The separate upload pool keeps its own read timeout, and I leave it alone.

So I add an overload getConn(int readTimeout). It copies httpParams with copy(), sets HttpConnectionParams.setSoTimeout on the copy, and builds the client on connectionManager. Copying matters. If I set the timeout on httpParams directly, every client from the plain getConn would change as well, and so would the pool's own params. With the copy, the general params keep APACHE_READ_TIMEOUT. The copy keeps HTTP/1.1, APACHE_CONNECT_TIMEOUT and APACHE_WAIT_TIMEOUT, so only the read timeout differs.

To avoid writing the retry-handler setup a third time, I move the DefaultHttpClient construction and the retry handler into one protected helper. It takes the manager and params, and getConn, getConnForUpload and the new overload all use it. The comment about APACHE_RETRY_COUNT and retrying fully sent requests moves into that helper unchanged. Both existing getters pass exactly the manager and params they pass today, so AbstractProxy and AbstractInputStreamProxy, which call getInst().getConn(), get the same client as before.

Edge cases first. A negative value makes no sense as a socket timeout, and the socket layer would reject it later at an awkward point. I throw IllegalArgumentException up front, naming the value. Zero keeps the socket meaning of no read timeout, and the Javadoc says so. After destroy(), httpParams is null, so copy() would throw a NullPointerException. In that case I start from a new BasicHttpParams, so the overload behaves like the existing getters: it builds a client on the cleared fields rather than failing differently. The destroy() Javadoc and the header comment both list the getters, so I update them to mention the overload and its post-destroy behaviour.

Because the read timeout is applied per request, a connection used by a long-timeout client and then returned to the pool does not keep that timeout. The next request through a plain getConn client sets APACHE_READ_TIMEOUT again from its own params. Sharing the pool therefore does not leak timeouts between callers.

Two examples. Today a caller that wants a 120000 ms read timeout has only getConn, which gives APACHE_READ_TIMEOUT, or getConnForUpload, which gives APACHE_READ_TIMEOUT_FOR_UPLOAD and also uses the other pool. With the change, getConn(120000) returns a client on the general pool whose params report a SO timeout of 120000 and the same connect and wait timeouts as httpParams. httpParams itself still reports APACHE_READ_TIMEOUT. getConn(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1".

A test should check the following. getConn(n) returns a client whose params give SO timeout n and connect timeout APACHE_CONNECT_TIMEOUT. Calling it leaves getConn().getParams() at APACHE_READ_TIMEOUT. A negative argument throws. All three getters carry a DefaultHttpRequestRetryHandler with APACHE_RETRY_COUNT retries and sent-request retry enabled.

@@ -2,8 +2,9 @@
  * Holds two pooled Apache connection managers. Both use HTTP/1.1, the same total and per-route
  * limits, the same pool-wait and connect timeouts, and plain sockets on 80 plus TLS on 443. They
  * differ only in the socket read timeout: the second uses the upload read timeout. getConn and
- * getConnForUpload each wrap one of them in a new DefaultHttpClient with a retry handler, and
- * destroy shuts both pools down.
+ * getConnForUpload each wrap one of them in a new DefaultHttpClient with a retry handler;
+ * getConn(int) wraps the general pool with a read timeout chosen by the caller. destroy shuts
+ * both pools down.
  */
 package com.tornerex.lib.http;
 
@@ -102,7 +103,8 @@
     
     /**
      * Shuts both pools down and nulls the params and managers; getConn and getConnForUpload then
-     * build clients on the cleared fields.
+     * build clients on the cleared fields, and getConn(int) starts from empty params that only
+     * hold its read timeout.
      */
     public void destroy()
     {
@@ -122,12 +124,7 @@
     
     public HttpClient getConnForUpload()
     {
-        DefaultHttpClient httpClt = new DefaultHttpClient(connectionManagerForUpload, httpParamsForUpload);
-        // Retries up to APACHE_RETRY_COUNT times; passing true also allows retrying requests that
-        // were already fully sent.
-        DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(APACHE_RETRY_COUNT, true);
-        httpClt.setHttpRequestRetryHandler(retryHandler);
-        return httpClt;
+        return createClient(connectionManagerForUpload, httpParamsForUpload);
     }
     
     /**
@@ -136,7 +133,33 @@
      */
     public HttpClient getConn()
     {
-        DefaultHttpClient httpClt = new DefaultHttpClient(connectionManager, httpParams);
+        return createClient(connectionManager, httpParams);
+    }
+    
+    /**
+     * Builds a client on the shared general pool whose socket read timeout is readTimeout
+     * milliseconds instead of APACHE_READ_TIMEOUT; 0 means no read timeout. All other settings
+     * are copied from the general pool's params, which stay unchanged.
+     */
+    public HttpClient getConn(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        HttpParams params = (null == httpParams) ? new BasicHttpParams() : httpParams.copy();
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return createClient(connectionManager, params);
+    }
+    
+    /**
+     * Wraps the given pool and params in a new DefaultHttpClient with the shared retry handler.
+     */
+    protected HttpClient createClient(ClientConnectionManager manager, HttpParams params)
+    {
+        DefaultHttpClient httpClt = new DefaultHttpClient(manager, params);
+        // Retries up to APACHE_RETRY_COUNT times; passing true also allows retrying requests that
+        // were already fully sent.
         DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(APACHE_RETRY_COUNT, true);
         httpClt.setHttpRequestRetryHandler(retryHandler);
         return httpClt;
